The bean reports six sections, but only as raw strings, and three sections have no Forbid field at all. Every screen therefore compares "y" by hand and has to remember that a forbidden section wins over a flagged one. Let the bean itself say, for each section and for all six alike, whether it is forbidden, flagged or neither, and which sections are in a given condition. Sections without a Forbid field must simply never count as forbidden. Existing getters, setters and field names stay as they are, and the Status values stay raw.

The class holds strings and nothing more. Its header says that every method only reads or assigns one field, with no derived values, and the getters around each section bear that out: getAssetsInfoStatus returns assetsInfoStatus and stops there. Whoever wants to know where a section stands has to fetch two strings, compare each with a magic value and combine the answers.

The comment above the fields already admits that this is awkward. Every section has a Flg and a Status, but only assetsInfo, contactLink and jobAttr have a Forbid, and the comment asks code that treats the sections alike to allow for the gap. That puts a quirk of this class on everybody who uses it, when the class is the one place that knows which three sections are affected.

The management screen shows what this costs. It compares contactInfoFlg, maritalInfoFlg and jobCertFlg with "y" directly, and for contactLink and assetsInfo it tests Forbid first and falls through to Flg only when that is not "y". So there is a rule, Forbid before Flg, and it lives in the screen as a chain of string comparisons. A second screen would have to copy it.

I want the bean to own that rule. The smallest useful answer has three values: forbidden, flagged, or neither. I call them FORBIDDEN, FLAGGED and OPEN in a nested State enum. I pick FLAGGED rather than something like completed because the fields only tell me that the flag is "y"; what the flag means to the user is probably completion, but nothing here proves it, and a name that overclaims would mislead later readers.

One private helper, resolve, takes the two strings and applies the order. Each section gets a small method beside its getters, such as contactLinkState, which passes its own fields in. For contactInfo, jobCert and maritalInfo the second argument is null, so the missing Forbid is written down exactly once per section, and those three can never come out as FORBIDDEN.

Two boolean methods per section would be the obvious alternative, but they would leave the precedence with the caller again: a section with both strings at "y" would answer true twice, and someone would test them in the wrong order. A single value with three outcomes cannot be read that way. Putting the rule into the setters is worse still, because it would alter what the raw getters return.

Treating the sections alike also needs a way to name them, hence the Section enum with one constant for each. stateOf maps a constant to the matching method, and sectionsIn collects all sections in a given state. I return an EnumSet through the Set interface, since it iterates in declaration order, which gives a stable order for display, and each call builds a fresh set, so a caller can change it without touching the bean.

Naming deserves some care because a JSON request is built on this class, so instances are most likely filled by a mapper. Depending on the library, methods beginning with get or is may be read as properties. assetsInfoState, stateOf and sectionsIn have neither prefix, and I add no instance field, only a static constant for "y". The data the bean carries therefore keeps its shape.

Take a bean where contactLinkForbid is "y" and contactLinkFlg is "y". Today the getters hand back two "y" strings and the caller has to know which one matters. With the change contactLinkState returns FORBIDDEN, because resolve looks at Forbid before Flg. The raw getters still return "y" for both.

Now take a fresh bean on which only setJobCertFlg("y") has been called. Today getJobCertFlg gives "y" and every other field is null. With the change jobCertState returns FLAGGED, the other five sections return OPEN, and sectionsIn(State.FLAGGED) contains only JOB_CERT. Asking for State.FORBIDDEN gives an empty set, not null.

Unset fields need no special branch. The comparison is written as YES.equals(value), so null, an empty string, "n" and an upper-case "Y" all count as not set. That is the same exact match the screen makes with == in Kotlin, and loosening it to ignore case would make the bean and the screen disagree about the same response. A null Section passed to stateOf fails with a NullPointerException from the switch, which I find right for a programming mistake.

The Status strings stay out of the derived value. I have no grounds for saying which values they take or how they relate to Flg, so folding them in would be guesswork. The State comment says this outright, because State and Status are close enough in name to be confused. Two existing comments also stop being accurate: the header's claim that every method only touches one field, and the advice about allowing for the missing Forbid. Both have to be rewritten along with the code.

I leave the screen alone. Its checks use the getters, which keep their names and results, so nothing there has to move at once. When it is converted, jobAttr needs a closer look: its Forbid and Flg tests are separate ifs with a jobCertFlg test between them, so the screen may be combining the two job sections, and whether the single-section state fits there still has to be checked.

A test should pin the precedence first: both strings "y" gives FORBIDDEN for assetsInfo, contactLink and jobAttr. Then Flg alone gives FLAGGED for all six, and an empty bean gives OPEN for all six. Looping over Section.values() and comparing stateOf with the method of each section catches a crossed branch in the switch, and setting one flag at a time while checking sectionsIn catches a method that passes the wrong field. A last case with "Y" and an empty string fixes the exact comparison.

@@ -1,9 +1,13 @@
 /*
  * Carries the status of six sections, named by the prefixes assetsInfo, contactInfo, contactLink,
- * jobAttr, jobCert and maritalInfo, as String fields. Every method only reads or assigns one
- * field, with no checks or derived values.
+ * jobAttr, jobCert and maritalInfo, as String fields. The getters and setters only read or assign
+ * one field, with no checks. The State methods derive one value per section from its Flg and
+ * Forbid fields and store nothing.
  */
 package com.belvitro.auth.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户认证状态信息
@@ -11,9 +15,36 @@
  */
 public class AuthPointStatusBean {
     /**
+     * The six sections, one constant for each field prefix.
+     */
+    public enum Section {
+        ASSETS_INFO,
+        CONTACT_INFO,
+        CONTACT_LINK,
+        JOB_ATTR,
+        JOB_CERT,
+        MARITAL_INFO
+    }
+
+    /**
+     * What the Flg and Forbid fields of one section say together. The Status field plays no part
+     * in it and is only available through its own getter.
+     */
+    public enum State {
+        /** The Forbid field is "y", whatever the Flg field holds. */
+        FORBIDDEN,
+        /** The Flg field is "y" and the section is not forbidden. */
+        FLAGGED,
+        /** Neither field is "y", which includes fields that were never set. */
+        OPEN
+    }
+
+    private static final String YES = "y";
+
+    /**
      * Every section has a Flg and a Status field. Only assetsInfo, contactLink and jobAttr also
-     * have a Forbid field, so code that treats the six sections alike must allow for the missing
-     * Forbid on the other three.
+     * have a Forbid field. Code that treats the six sections alike can use stateOf(Section),
+     * which never reports the other three as FORBIDDEN.
      */
     private String assetsInfoFlg;
     private String assetsInfoForbid;
@@ -50,6 +81,10 @@
         return assetsInfoStatus;
     }
 
+    public State assetsInfoState() {
+        return resolve(assetsInfoFlg, assetsInfoForbid);
+    }
+
     public String getContactInfoFlg() {
         return contactInfoFlg;
     }
@@ -58,6 +93,10 @@
         return contactInfoStatus;
     }
 
+    public State contactInfoState() {
+        return resolve(contactInfoFlg, null);
+    }
+
     public String getContactLinkFlg() {
         return contactLinkFlg;
     }
@@ -70,6 +109,10 @@
         return contactLinkStatus;
     }
 
+    public State contactLinkState() {
+        return resolve(contactLinkFlg, contactLinkForbid);
+    }
+
     public String getJobAttrFlg() {
         return jobAttrFlg;
     }
@@ -82,6 +125,10 @@
         return jobAttrStatus;
     }
 
+    public State jobAttrState() {
+        return resolve(jobAttrFlg, jobAttrForbid);
+    }
+
     public String getJobCertFlg() {
         return jobCertFlg;
     }
@@ -90,6 +137,10 @@
         return jobCertStatus;
     }
 
+    public State jobCertState() {
+        return resolve(jobCertFlg, null);
+    }
+
     public String getMaritalInfoFlg() {
         return maritalInfoFlg;
     }
@@ -98,6 +149,10 @@
         return maritalInfoStatus;
     }
 
+    public State maritalInfoState() {
+        return resolve(maritalInfoFlg, null);
+    }
+
     /**
      * Setters accept any String, including null or empty, without checks.
      */
@@ -161,5 +216,51 @@
         this.maritalInfoStatus = maritalInfoStatus;
     }
 
+    /**
+     * Returns the state of the given section, the same value as that section's own State method.
+     */
+    public State stateOf(Section section) {
+        switch (section) {
+            case ASSETS_INFO:
+                return assetsInfoState();
+            case CONTACT_INFO:
+                return contactInfoState();
+            case CONTACT_LINK:
+                return contactLinkState();
+            case JOB_ATTR:
+                return jobAttrState();
+            case JOB_CERT:
+                return jobCertState();
+            case MARITAL_INFO:
+                return maritalInfoState();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are in the given state, in the order of the Section constants.
+     * The set is new on every call and empty if no section matches.
+     */
+    public Set<Section> sectionsIn(State state) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (stateOf(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Forbid wins over Flg. Sections without a Forbid field pass null for it.
+     */
+    private static State resolve(String flg, String forbid) {
+        if (YES.equals(forbid)) {
+            return State.FORBIDDEN;
+        }
+        return YES.equals(flg) ? State.FLAGGED : State.OPEN;
+    }
+
 
 }
